The memory name log line in CurrentMemoryControl is too thin to explain a wrong label. It prints only the left name, so a label taken from the right side, or one saying that the sides differ, cannot be traced. It does not say whether the names came from the session statuses or from the memories, and an empty name looks like a missing message. Nothing marks when observation begins or ends, either. The log should let someone reconstruct why a given label was displayed. What the screen shows must not change.

The transform passed to `combine` takes the left and right statuses, decides which pair of names to use, and then derives one label from that pair. The only trace of this is `memory name: $leftMemoryName`, written after the names are chosen and before the label is worked out. The label depends on both names, on their source and on the branch taken in the `when`, so one of the inputs is logged and everything else is lost.

The right name is the most obvious omission. Suppose the left status is null and the right status is "Home". The `else` branch copies both statuses, the `when` falls to the case where one side is null, and the screen shows "Home". The present log says `memory name: null`, which looks as if no name was available. With the new lines the log says `memory name: left null, right "Home", from session status`, followed by `memory name: showing "Home", only one side has a name`.

A second input shows why quoting matters. Take an empty left status and "Home" on the right. Judging by its name, `isNotNullOrEmpty` probably rejects the empty string and accepts "Home", so the statuses are used as they are. Neither name is null and they are not equal, so the label becomes the `sides_different` text, which may surprise a user who sees a name on one side only. Today the message ends after the colon, with nothing to show that the value was an empty string. I want `left ""` to be plainly visible there, followed by the reason `sides differ`. I leave the label rule alone, because this work is about explaining the result and not about changing it.

For that I need a small private helper, `quoted`, which prints null without quotes and any other value inside quotes. Plain string interpolation cannot separate a null from a name that happens to be the text "null", and it hides the empty string altogether. The helper is used for the names, the statuses and the label, so all the messages follow the same convention.

The source has to be recorded where the decision is made. I could infer it afterwards by comparing the names with `left` and `right`, but a memory name can equal a status, so that would be a guess. Assigning `nameSource` in each branch of the `if` avoids this, and because it is a `val` without an initial value, the compiler insists that both branches set it. In the memories branch I also include the two statuses, since they are no longer contained in the names and the reader may want to know whether each was null or empty. The same approach applies to the label: `labelReason` starts with the text for two null names, and each branch of the `when` replaces it.

I keep two messages per emission instead of one combined message. The names are logged before the label is worked out, as they are today, and the label is logged after it has been set on `binding.tvMemoryName`. If `getString` or the assignment throws, the log already holds the inputs that led there. A single message at the end would be shorter, but it would be missing in exactly that case. The cost is one extra log line per emission, which I accept for a status label.

Silence also needs an explanation. `combine` does not run its transform until both flows have emitted, so if one side never delivers a status, the present code logs nothing at all. That looks the same as a view that never reached STARTED. A message at the top of the `repeatOnLifecycle` block separates the two situations: a start line without a names line after it points to a flow that has not emitted.

For the end of the collection I use `onCompletion`, which comes from the same flow package as `combine` and receives the cause. It rethrows the failure after its action, so neither cancellation nor an exception is swallowed, and the lifecycle handling stays as it is. Leaving STARTED cancels the collection, so a `CancellationException` is the ordinary ending and gets the word `cancelled`. Any other exception is printed, and a null cause means that the flows completed. Wrapping the whole chain in `try` and `finally` would also work, but it would indent the entire transform and would not supply the cause directly.

All the messages keep the `memory name: ` prefix, so a search for it still finds everything. The text after the prefix does change, so a tool that reads the left name straight after the colon would need adjusting. `Hilt_CurrentMemoryControl` casts itself to this class and the entry point refers to it by name; neither is affected, because the additions are private or local.

A test should pin down the label for equal names, one null name, two null names and two different names, to show that the screen is untouched. With the log captured, it should check the null and "Home" pair and the empty and "Home" pair above, plus one emission that uses the memories. Moving the view below STARTED and back should give a cancelled message and then a new start message.

@@ -2,7 +2,8 @@
  * Shows a single memory name for the left and right sides. On view creation it binds the name view
  * by hand. While the view is at least STARTED, it combines the session view model's left and right
  * status flows. Each emission picks names from the statuses, or from the memories view model, then
- * merges them into one label.
+ * merges them into one label. The log records when collection starts and stops, which names were
+ * picked and from where, and which rule produced the label.
  */
 package com.zalvidor.device.features.lanravio
 
@@ -19,8 +20,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.CurrentMemoryControlBinding
 import app.lanravio.InSessionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import logging.AppLog
 import app.memories.MemoriesViewModel
@@ -48,37 +51,56 @@
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // stops, so text is only written while the view is visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // `combine` stays silent until both status flows have emitted, so this line with
+                // no names after it means that at least one of them has not emitted yet.
+                AppLog.forest.log("memory name: started observing left and right status")
                 sharedViewModel.leftStatusFlow.combine(sharedViewModel.rightStatusFlow) { left, right ->
+                    // Only used in the log: where the two names below were taken from.
+                    val nameSource: String
                     if (!left.isNotNullOrEmpty() && !right.isNotNullOrEmpty()) {
                         // These read `.value` snapshots, so a change to the memory flows alone
                         // does not refresh the label; only a new status emission does.
                         leftMemoryName = memoryViewModel.leftMemoriesFlow.value.first
                         rightMemoryName = memoryViewModel.rightMemoriesFlow.value.first
+                        nameSource = "memories (statuses ${quoted(left)} and ${quoted(right)})"
                     } else {
                         // Once either status passes `isNotNullOrEmpty`, both statuses are used as
                         // they are, even if the other one is null or empty.
                         leftMemoryName = left
                         rightMemoryName = right
+                        nameSource = "session status"
                     }
-                    AppLog.forest.log("memory name: $leftMemoryName")
+                    // Logged before the label is worked out, so the inputs are on record even if
+                    // a later step throws.
+                    AppLog.forest.log(
+                        "memory name: left ${quoted(leftMemoryName)}, " +
+                            "right ${quoted(rightMemoryName)}, from $nameSource"
+                    )
 
                     var memoryName: String? = ""
+                    // Only used in the log: the rule that chose the label.
+                    var labelReason = "neither side has a name"
                     if (leftMemoryName != null || rightMemoryName != null) {
                         if (leftMemoryName != null || rightMemoryName != null) {
                             memoryName = when {
                                 // For example, "Home" and "Home" gives "Home", and both being null
                                 // cannot reach here.
-                                leftMemoryName == rightMemoryName -> leftMemoryName
+                                leftMemoryName == rightMemoryName -> {
+                                    labelReason = "both sides match"
+                                    leftMemoryName
+                                }
 
                                 // For example, left "Home" and right null gives "Home"; "Home" and
                                 // "Car" falls through to `sides_different`.
                                 leftMemoryName == null || rightMemoryName == null -> { // either is null, but not both
+                                    labelReason = "only one side has a name"
                                     leftMemoryName ?: rightMemoryName //can only be 1 of these
                                 }
 
                                 else -> {
                                     // Must be in this case where left and right memory names are different
                                     // and neither is null
+                                    labelReason = "sides differ"
                                     getString(R.string.sides_different)
                                 }
                             }
@@ -87,8 +109,22 @@
                     // The label is set inside the combine transform; `collect()` only keeps the
                     // flow running.
                     binding.tvMemoryName.text = memoryName
+                    AppLog.forest.log("memory name: showing ${quoted(memoryName)}, $labelReason")
+                }.onCompletion { cause ->
+                    // Leaving STARTED cancels the collection, so cancellation is the normal end.
+                    val ending = when (cause) {
+                        null -> "flows completed"
+                        is CancellationException -> "cancelled"
+                        else -> "failed with $cause"
+                    }
+                    AppLog.forest.log("memory name: stopped observing, $ending")
                 }.collect()
             }
         }
     }
+
+    // Quotes a name for the log, so that an empty name and a null one look different. The label
+    // rules treat them differently too: null means no name, while an empty string counts as one.
+    private fun quoted(name: String?): String =
+        if (name == null) "null" else "\"$name\""
 }
